When a community, article, message or settings test waits for a list row or a dialog that never turns up, the screen helpers carry on as if it had. The test gets null or an already closed dialog, and then dies on a bare NullPointerException or clicks into nothing. Such a test should fail at the helper instead, saying what was looked for and what was on screen. Clicking a text in a dialog should also cope with the text appearing a little after a dialog is up. Lookups that succeed today must keep giving the same answer.

The weak spot is what happens after a wait ends without success. In row, the result of AppDriver.waitFor is dropped and the method returns row[0] whatever happened, so a list that never shows the text yields null. In dialog, the result is dropped too and the method returns ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown and a closed dialog if the last one has gone away.

clickInDialog builds on both problems. It chains dialog(), getWindow(), getDecorView(), find and performClick in a single statement, so three different situations are hard to tell apart: no dialog at all, a closed dialog, and a dialog without the wanted text. The first and the last end in a NullPointerException on the same line. The middle one is worse, because the view tree of a closed dialog may still hold the button, and the click then lands on something no user could press.

Take a list with two rows showing First and Second, and a test asking for Third. Today row hands back null and the test breaks wherever it first touches that value, possibly some lines later. With the new lines the helper throws an AssertionError reading: No row shows "Third"; 2 of 2 rows are laid out, showing [First, Second]. Asking for Second gives the same row view as before, since the search inside the wait is not touched.

The two numbers in that message are there for a reason. A ListView only has children for the rows it has laid out, so getChildCount can be smaller than getCount, which comes from the adapter. If the message says 40 of 200 rows, the reader knows that the row may exist further down; if it says 0 of 0, the data never arrived. Those call for different fixes, and null tells the reader neither.

I test row[0] for null instead of testing what waitFor returns. The array is the thing the caller receives, so checking it directly guarantees a non-null answer without leaning on how waitFor reports a timeout. It probably gives up after some limit and returns false, but nothing here has to depend on that.

For dialogs I want one rule for what counts as showing, used both while waiting and when answering. A small private showingDialog returns the latest dialog if it is showing and null otherwise. The wait polls it, and dialog() reads it once more afterwards, so the returned value has passed the same check. If it is null, the message separates the two causes: either no dialog has been shown, or the last one shown is no longer showing.

clickInDialog has a further edge case besides the missing text. dialog() is satisfied by whichever dialog is showing, and that may be a progress dialog still up while the confirmation is on its way. Suppose the test clicks OK while a dialog showing only Loading is up: today find gives null at once and performClick throws, even though the right dialog would come a moment later. So the lookup itself has to wait, asking again each time for the dialog currently on top and searching that one.

I keep a plain dialog() call in front of that second wait. Without it, a test with no dialog at all would sit through the text wait first and then the dialog wait before failing. With it, that case fails after a single wait and with the message about the dialog, which is the more accurate complaint. If the dialog is up but the text never comes, the error reads: No view shows "OK" in the last dialog, which shows [Loading].

Both messages need the texts on screen, so I add a private texts helper that walks the view tree and collects them. It takes only text views that are themselves visible and skips empty strings, which would only litter the message. It runs solely when a failure is being built, so it costs nothing on the successful path.

The alternative is to leave null in place and have every test assert on it. That spreads the same check over many tests and is easily forgotten, and the null would still say nothing about what was on screen. Making find itself throw is not right either: the polling here relies on getting null back while the text is absent, and tests probably use it to check that something is not shown. So find stays as it is.

I also considered failing when performClick returns false, since that normally means no click listener ran. That would be wrong for check boxes and radio buttons, which toggle on performClick and still return false if no listener is set. A check like that would reject clicks that do work, so I leave the click as it is, followed by AppDriver.idle().

The one difference for callers is on the unsuccessful path. A test that deliberately expected null from row, or a closed dialog from dialog(), would now get an AssertionError; it still has to be checked that none does, though waiting out a timeout to prove absence is an unlikely pattern. Worth pinning down are a missing row with its counts and texts, no dialog ever shown, a dismissed last dialog, a dialog lacking the text, and a second dialog that replaces the first while the click is waiting. The Javadoc of row, dialog and clickInDialog has to mention the failure, because the present wording promises an answer without saying what happens when there is none.

@@ -78,7 +78,28 @@
 		return null;
 	}
 
-	/** Waits until a view of the list shows the text, and answers that list row. */
+	/** The texts of the visible text views under root, empty ones left out, for failure messages. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+			String text = String.valueOf(((TextView) root).getText());
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits until a view of the list shows the text, and answers that list row. Fails, naming the
+	 * texts the list does show, when no row comes to show it.
+	 */
 	static View row(final ListView list, final String text) {
 		final View[] row = new View[1];
 		AppDriver.waitFor(new Callable<Boolean>() {
@@ -96,23 +117,56 @@
 				return false;
 			}
 		});
+		if (row[0] == null) {
+			throw new AssertionError("No row shows \"" + text + "\"; " + list.getChildCount() + " of "
+					+ list.getCount() + " rows are laid out, showing " + texts(list));
+		}
 		return row[0];
 	}
 
-	/** The dialog shown last, once one is showing. */
+	/** The dialog shown last, once one is showing. Fails when none comes up or the last one is closed. */
 	static Dialog dialog() {
 		AppDriver.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				return showingDialog() != null;
 			}
 		});
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError(ShadowDialog.getLatestDialog() == null
+					? "No dialog has been shown"
+					: "The last dialog shown is no longer showing");
+		}
+		return dialog;
 	}
 
-	/** Clicks the view showing this text in the last dialog. */
-	static void clickInDialog(String text) {
-		find(dialog().getWindow().getDecorView(), text).performClick();
+	/** The dialog shown last if it is showing right now, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Clicks the view showing this text in the last dialog, once there is one. The text may come
+	 * later than the dialog, or in a dialog that follows it. Fails when it does not come at all.
+	 */
+	static void clickInDialog(final String text) {
+		dialog();
+		final TextView[] view = new TextView[1];
+		AppDriver.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = showingDialog();
+				view[0] = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+				return view[0] != null;
+			}
+		});
+		if (view[0] == null) {
+			throw new AssertionError("No view shows \"" + text + "\" in the last dialog, which shows "
+					+ texts(dialog().getWindow().getDecorView()));
+		}
+		view[0].performClick();
 		AppDriver.idle();
 	}
 }
